Several bridge tests for the web page can pass without the call they name doing anything. In the web page's share test, the panel opened by the first call still counts as showing when the auction and live preview shares are checked. The password tests never establish that the dialog came from the call, and the dark status bar test never makes sure the bar was light beforehand. Each of these checks should pass only when the call under test causes the effect. The auction and live preview shares should also be proved on a page with no earlier share. No existing check should be lost.

The web page's share test makes three bridge calls on one page: share, shareForActionDetail and commonShare. After each it asserts that no toast has appeared and that the application's latest popup window is showing. For the first call that is a fair check. For the other two it is not, because nothing between the calls closes the panel the first one opened.

Suppose shareForActionDetail silently returns. Under the present lines the latest popup window is still the panel from page.share(SHARED, ""), isShowing() on it is still true, and the latest toast is still null. Both assertions pass although the call does nothing. The same goes for commonShare with "LivePreviewShare". Two of the three things this test claims to cover can break without it noticing.

The cause is that the assertions look at a state and not at a change. The fix is to put the screen into a state where the effect is absent, make the call, and then look. For the share panel that means dismissing whatever popup is up before each call and confirming it is down. With a dead shareForActionDetail the latest popup is then a dismissed window, isShowing() gives false, and the test fails as it should.

I consider comparing popup objects instead, requiring the latest one to differ from the one before. That would be wrong if the page keeps one panel and shows it again for each share, which would be a perfectly good implementation. Dismissing first works for both designs: a fresh panel shows, and a reused one shows again. It is also closer to what a user does between two shares.

There is a second leftover in that test, less obvious than the popup. The first call hands the page SHARED, and the auction detail given to refreshAuctionDetail carries the same SHARED. If shareForActionDetail picks up data remembered from the earlier share and ignores the auction, the sequence cannot tell. Dismissing the panel does not help with that, since the page object is the same one.

So I want two further tests that each start from a new appWebPage(): one gives the page its auction detail and calls shareForActionDetail, the other goes straight to commonShare. Neither makes a share call first. I keep the existing sequence as well, because sharing three times in a row on one page is worth covering and is covered today. Whether the page really needs no earlier share is something these tests have to establish; the detail and preview JSON both carry the share data, so it should probably hold.

The password checks have a milder form of the same fault. They take the latest dialog after checkPhoneCode and require it to be showing with the expected title. The title rules out an unrelated dialog, but not the same prompt put up by the page itself before the call. If that happened, the call could do nothing and the test would still pass.

Here I do compare objects, unlike with the popup. The dialog known before the call may be something harmless such as a loading indicator, and I do not want to insist that nothing is up or to close dialogs that belong to the page. It is enough that the latest dialog after the call exists and is not the one that was latest before it. The showing check and the title check then stay exactly as strict as now, for both the lot page and the web page.

The status bar test has the problem from the other side. It sends statusBarColor with "0" and asserts that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is clear, but nothing there says the flag was ever set. If the decor view's visibility is 0 when the page opens, 0 & 8192 is 0 before the call and 0 after it, whatever toNativeDetails does.

Setting the flag on the decor view first gives the call something to undo. A starting value of 0 becomes 8192; if the call is ignored, 8192 & 8192 is 8192, and the assertion fails against the expected 0. If the call clears the flag, the result is 0 and the test passes. I OR the flag into the current visibility so that any other flags the page has set remain. I could instead send "1" to get a light bar, but nothing in this test says what "1" means, and a direct set does not depend on a guess. It does assume that the page clears the flag through the decor view's visibility, which is the same place the assertion already reads.

The share and password checks each run in more than one test, so I put each into a small helper that takes the bridge call as a Runnable and hands it to onBridgeThread. That keeps the separate thread and the rule that an exception there fails the test. The rule page's share uses the helper too; it makes only one share, but it should be held to the same standard, and a second copy of the weaker check would invite the same mistake later.

Order inside the helpers matters. Work that an earlier step has posted to the main looper might itself open a window, and if it ran only after the call it would be credited to the call. Each helper therefore runs idle() before it records the starting state. The share helper runs it again after dismissing, so anything the dismissal posts is also done before it checks that the old panel is gone.

Another edge is that nothing has ever been shown. Today the share assertions would call isShowing() on a null popup and the password ones on a null dialog, giving a NullPointerException in place of a useful failure. The helpers accept null as a starting state, which is the normal case on a fresh page, and turn null after the call into an assertion failure with a message. The toast check needs no such care and stays as it is.

Only test code is involved, so no screen behaves differently. The comment at the top of the class describes what share calls and the password check must end with, and it has to say now that the result must come from the call itself. If one of the sharpened tests fails against the current screens, that is a real finding about the page, and the right response is to look at the page and not to relax the check again.

@@ -6,8 +6,10 @@
  * from another host stays open. For that reason appWebPage puts the page on the app's own index
  * page before its bridge methods are called. onBridgeThread runs each bridge call on a separate
  * thread, as a WebView does, then drains the main looper, and any exception on that thread fails
- * the test. Share calls must end with no toast and a popup window showing; the password check must
- * end with a dialog whose title is a given text.
+ * the test. Share calls must end with no toast and a popup window showing, and any popup window
+ * left from before is dismissed first; the password check must end with a dialog that was not the
+ * latest one before the call and whose title is a given text. So a check cannot pass on what an
+ * earlier step left on the screen.
  */
 package com.vellelio.juyiting.main;
 
@@ -18,9 +20,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.vellelio.juyiting.AppTestBase;
 import com.vellelio.juyiting.R;
@@ -87,9 +91,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         // checkPhoneCode with an empty second argument must open the password dialog, even when
         // called off the main thread.
-        onBridgeThread(() -> page.toNativeDetails("checkPhoneCode", ""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("密码系统升级", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tips));
+        assertAsksForNewPassword(() -> page.toNativeDetails("checkPhoneCode", ""));
     }
 
     @Test
@@ -98,11 +100,8 @@
         extras.putString("url", "file:///android_asset/rule.html");
         RuleWebActivity page = route("/visitor/ruleWebView", extras);
         // The share JSON carries title, description, imageUrl and shareUrl.
-        onBridgeThread(() -> page.share("{\"title\":\"Rules\",\"description\":\"how bids work\","
+        assertOpensSharePanel(() -> page.share("{\"title\":\"Rules\",\"description\":\"how bids work\","
                 + "\"imageUrl\":\"r.jpg\",\"shareUrl\":\"http://127.0.0.1/rule\"}", ""));
-        // No toast, and the application's latest popup window is showing: the share panel opened.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -139,39 +138,52 @@
     @Test
     public void webPageSharesFromItsBridgeThread() throws Exception {
         X5WebActivity page = appWebPage();
-        // The share panel must open from SHARED.
-        onBridgeThread(() -> page.share(SHARED, ""));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The share panel must open from SHARED, and open again for each of the calls after it.
+        assertOpensSharePanel(() -> page.share(SHARED, ""));
 
         // Gives the page an auction detail carrying SHARED before shareForActionDetail is called
         // with empty arguments, so that call has share data to use.
         page.refreshAuctionDetail("{\"id\":\"L1\",\"shared\":" + SHARED + "}");
-        onBridgeThread(() -> page.shareForActionDetail("", ""));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertOpensSharePanel(() -> page.shareForActionDetail("", ""));
 
         // commonShare takes a type name and a JSON whose shared object is SHARED.
-        onBridgeThread(() -> page.commonShare("LivePreviewShare", "{\"id\":\"P1\",\"shared\":" + SHARED + "}"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertOpensSharePanel(() -> page.commonShare("LivePreviewShare", "{\"id\":\"P1\",\"shared\":" + SHARED + "}"));
+    }
+
+    @Test
+    public void webPageSharesItsAuctionWithoutAnEarlierShare() throws Exception {
+        X5WebActivity page = appWebPage();
+        // No share call comes first, so the only share data this test gives the page is the
+        // auction's own.
+        page.refreshAuctionDetail("{\"id\":\"L1\",\"shared\":" + SHARED + "}");
+        assertOpensSharePanel(() -> page.shareForActionDetail("", ""));
+    }
+
+    @Test
+    public void webPageSharesALivePreviewWithoutAnEarlierShare() throws Exception {
+        X5WebActivity page = appWebPage();
+        // Neither a share call nor an auction detail comes first: the JSON passed here must be
+        // enough.
+        assertOpensSharePanel(() -> page.commonShare("LivePreviewShare", "{\"id\":\"P1\",\"shared\":" + SHARED + "}"));
     }
 
     @Test
     public void webPageAsksForANewPasswordFromItsBridgeThread() throws Exception {
         X5WebActivity page = appWebPage();
-        onBridgeThread(() -> page.toNativeDetails("checkPhoneCode", ""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("密码系统升级", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tips));
+        assertAsksForNewPassword(() -> page.toNativeDetails("checkPhoneCode", ""));
     }
 
     @Test
     public void webPageSetsADarkStatusBarFromItsBridgeThread() throws Exception {
         X5WebActivity page = appWebPage();
+        View decor = page.getWindow().getDecorView();
+        // Starts from a light status bar, keeping the page's other flags, so that the call has
+        // something to change.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The value "0" must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear in the decor view's
         // flags.
         onBridgeThread(() -> page.toNativeDetails("statusBarColor", "0"));
-        assertEquals(0, page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -191,6 +203,43 @@
         // as coming from the app's own page.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         return page;
+    }
+
+    /**
+     * Runs a share call on the bridge thread and checks that this call opens the share panel,
+     * with no toast. A panel left open by an earlier share is dismissed first, so it cannot stand
+     * in for the one expected here; the page may show the same panel again or a new one.
+     */
+    private static void assertOpensSharePanel(Runnable call) throws InterruptedException {
+        // Work posted by earlier steps runs now, so that it is not credited to the call.
+        idle();
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+            idle();
+            assertFalse("the earlier popup window is still showing", earlier.isShowing());
+        }
+
+        onBridgeThread(call);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share call opened no panel", panel != null && panel.isShowing());
+    }
+
+    /**
+     * Runs a call on the bridge thread and checks that it opens the new password dialog. A dialog
+     * the page had already shown before the call does not count.
+     */
+    private static void assertAsksForNewPassword(Runnable call) throws InterruptedException {
+        // As above: what earlier steps posted must not be credited to the call.
+        idle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        onBridgeThread(call);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the call opened no dialog of its own", prompt != null && prompt != earlier);
+        assertTrue(prompt.isShowing());
+        assertEquals("密码系统升级", text(prompt.getWindow().getDecorView(), R.id.title_tips));
     }
 
     /** Runs a bridge call the way the web view does, on a thread of its own, then the main looper's work; it must not throw. */
